When writing a data source through dsContent, dsMetaData or dsDataSource fails partway, the handler is left with sections that were started and never ended. A delegate or subclass that sets something up on a start event and releases it on the matching end event never gets to release it.

Every section whose start event succeeded should also receive its end event when a later step fails, innermost first and never twice. The caller must still get the original failure, even if ending a section goes wrong too. Successful writes must produce exactly the same events as today.

The three ds* methods expand one call into a start event, a body and an end event. Today they do this as plain statements in a row. In dsContent, startContent, content and endContent simply follow each other, and the comment above them admits the consequence: if one throws, the later calls are skipped, so no end event follows a failed body. dsMetaData has the same shape, and dsDataSource repeats it one level up, with dsMetaData and dsContent as its body.

That matters because start and end events come in pairs. The class comment invites subclasses to override startContent, endMetaData and the rest, and the natural use of such a pair is to open something in the first and close it in the second. With the present code a failing body means the second half never runs. The same holds for the delegate, which sees a start and then silence.

The callers make this plausible rather than theoretical. This class is wrapped around handlers in several cacheable data sources, and also in a multipart data source that deals with zip content. A handler that writes entries to an archive probably has to close each entry, and a missing end event would leave it open. I have not confirmed what those handlers do on an end event, so that part still has to be checked.

Take a data source whose meta data writes well and whose content throws an IOException with the message "disk full". Under the present lines the events are startDataSource, startMetaData, metaData, endMetaData, startContent and content, and then the exception leaves dsDataSource. Two sections are open at that point, the content and the data source. With the new lines the same sequence is followed by endContent and then endDataSource, and the caller receives the same "disk full" exception object.

A second input shows the boundary. Suppose startContent itself throws. Today the events stop there and the data source stays open. With the new lines endContent is still not sent, because the content never successfully started, but endDataSource is. I want that rule because a start that threw has made no promise about its state, and ending something that was never properly opened is as likely to do harm as leaving it. It does mean that an override of startContent which does its own work and then fails must clean up after itself.

The obvious tool is a bare try/finally around the body with the end event in the finally block. I reject it because of what happens when both the body and the end event throw. The exception from the finally block would replace the one from the body, so the caller would hear about a failed endContent instead of "disk full". An end event is quite likely to fail after a broken body, since it often touches the same stream, so this is not a remote case.

Instead each method keeps a local flag named completed, which is set only once the body has returned. The finally block acts only when the flag is still false, and then it goes through a helper that calls the end method and does not let an ordinary exception out. On the normal path the end method is called after the try statement, directly, so its exceptions reach the caller exactly as they do now.

Placing the normal end call outside the try statement also settles the question of double delivery. If endContent throws after a good body, the flag is already true and the finally block has run, so nothing calls endContent again. The exception goes up to dsDataSource, where it counts as a failure of that method's body, and endDataSource is sent once. No section can receive two end events from these methods.

I could catch the exception, send the end event and rethrow, and attach the second failure to the first as a suppressed exception. That needs Java 7, and I have no firm evidence here of which language level the build targets. Below Java 7, catching and rethrowing would also need separate branches for IOException and RuntimeException, or leave errors uncovered. The flag works on older levels and covers every kind of throwable from the body in one place.

The helpers catch Exception, which takes in the declared IOException and any runtime exception. An Error raised by the end event itself is not caught and would replace the earlier failure. I accept that, since hiding an Error is worse than losing the first cause. The swallowed exception goes to LOGGER.throwing when bIsLogging is set, in line with how the class already traces, so it can be found when someone looks for it.

The helpers call this object's own endContent, endMetaData and endDataSource rather than going to the delegate. That keeps the promise in the class comment: an overriding subclass sees the end event on the failure path just as it does on the normal one. Calling the delegate directly would tidy up the wrapped handler but skip the very overrides that hold resources.

There is one visible change for delegates, and it deserves to be written down. An end event no longer proves that the body was written in full. A delegate that writes a closing marker in endContent will now write it after a broken body too. The exception still reaches the caller, so the write as a whole is still reported as failed, but an implementer must not read the end event as a sign of success. I put this in the comments on the three end methods as well as in the class comment, because that is where someone overriding them looks.

The forwarding methods keep their behaviour. Someone who calls startContent, content and endContent one by one is still responsible for the pairing, and the class comment says that the guarantee belongs to the ds* methods. Making the individual methods track open sections would need state in the object and rules for calls that arrive in unusual orders, which is far more than the problem asks for. The ordering comment in dsContent has to change too, since its second sentence becomes false.

Tests should use a recording delegate that can be told to throw at a chosen event. They should pin the unchanged sequence for a good data source, the two extra end events when content fails, and the absence of endContent when startContent fails. A failure in metaData should give endMetaData and endDataSource with no content events at all. One more case should make both content and endContent throw and check that the caller gets the exception from content, that endDataSource still arrives, and that each end event arrives once.

@@ -12,6 +12,12 @@
  * Passes each event straight to the delegate. The ds* methods expand into start, body and end
  * calls on this object's own methods, so a subclass overriding startContent, endMetaData and so on
  * also sees calls made by dsContent, dsMetaData and dsDataSource.
+ * <p>
+ * The ds* methods keep start and end events paired when writing fails. Once a start method has
+ * returned normally, the matching end method is called exactly once, innermost section first, even
+ * if the body in between throws. A start method that throws gets no end event. The caller always
+ * receives the exception that broke the body; an exception thrown by an end method while cleaning
+ * up is only logged. Code calling the start and end methods one by one has to pair them itself.
  */
 public class DefaultDataSourceContentHandlerImpl implements
 		DefaultDataSourceContentHandler {
@@ -51,7 +57,9 @@
 
 	/**
 	 * Write the content of <code>aDataSource</code> by calling
-	 * {@link #startContent}, {@link #content} and {@link #endContent}.
+	 * {@link #startContent}, {@link #content} and {@link #endContent}. If
+	 * {@link #content} fails, {@link #endContent} is still called before the
+	 * failure is passed on.
 	 * 
 	 * @param aDataSource
 	 *            data source object.
@@ -66,10 +74,18 @@
 			LOGGER.entering(LOG_CLASS, "dsContent(ds)",
 					new Object[] { aDataSource.getClass() });
 
-		// Start, content and end run in this order. If one throws, the later calls are skipped, so
-		// no end event follows a failed start or body.
+		// Start, content and end run in this order. A failed start skips the rest; a failed body
+		// is still followed by the end event.
 		startContent(aDataSource);
-		content(aDataSource);
+		boolean completed = false;
+		try {
+			content(aDataSource);
+			completed = true;
+		} finally {
+			if (!completed)
+				endContentAfterFailure(aDataSource);
+		}
+		// Outside the try statement, so that a failing end event is not sent a second time.
 		endContent(aDataSource);
 
 		if (bIsLogging)
@@ -78,7 +94,9 @@
 
 	/**
 	 * Write a complete representation of <code>aDataSource</code>, its meta
-	 * data followed by its content.
+	 * data followed by its content. If either part fails, the remaining parts
+	 * are skipped, but {@link #endDataSource} is still called before the
+	 * failure is passed on.
 	 * 
 	 * @param aDataSource
 	 *            data source object.
@@ -97,8 +115,16 @@
 		// Meta data is always written before content, and both sit between the start and end of
 		// the data source.
 		startDataSource(aDataSource);
-		dsMetaData(aDataSource);
-		dsContent(aDataSource);
+		boolean completed = false;
+		try {
+			// Each of these ends its own section on failure, so only the data source is left open.
+			dsMetaData(aDataSource);
+			dsContent(aDataSource);
+			completed = true;
+		} finally {
+			if (!completed)
+				endDataSourceAfterFailure(aDataSource);
+		}
 		endDataSource(aDataSource);
 
 		if (bIsLogging)
@@ -107,7 +133,9 @@
 
 	/**
 	 * Write the meta data of <code>aDataSource</code> by calling
-	 * {@link #startMetaData}, {@link #metaData} and {@link #endMetaData}.
+	 * {@link #startMetaData}, {@link #metaData} and {@link #endMetaData}. If
+	 * {@link #metaData} fails, {@link #endMetaData} is still called before the
+	 * failure is passed on.
 	 * 
 	 * @param aDataSource
 	 *            data source object.
@@ -123,19 +151,64 @@
 					new Object[] { aDataSource.getClass() });
 
 		startMetaData(aDataSource);
-		metaData(aDataSource);
+		boolean completed = false;
+		try {
+			metaData(aDataSource);
+			completed = true;
+		} finally {
+			if (!completed)
+				endMetaDataAfterFailure(aDataSource);
+		}
 		endMetaData(aDataSource);
 
 		if (bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "dsMetaData(ds)");
 	}
 
+	/**
+	 * Pass the end of the content to the delegate. {@link #dsContent} also
+	 * calls this after a failed body, so the event does not prove that the
+	 * content was written in full.
+	 */
 	public void endContent(DataSource aDataSource) throws IOException {
 		delegate.endContent(aDataSource);
 	}
 
+	/**
+	 * End the content after its body has failed. An exception from
+	 * {@link #endContent} is only logged, because the caller is about to
+	 * receive the one that broke the body.
+	 */
+	private void endContentAfterFailure(DataSource aDataSource) {
+		try {
+			endContent(aDataSource);
+		} catch (Exception ex) {
+			if (bIsLogging)
+				LOGGER.throwing(LOG_CLASS, "endContentAfterFailure(ds)", ex);
+		}
+	}
+
+	/**
+	 * Pass the end of the data source to the delegate. {@link #dsDataSource}
+	 * also calls this after its meta data or content has failed, so the event
+	 * does not prove that the data source was written in full.
+	 */
 	public void endDataSource(DataSource aDataSource) throws IOException {
 		delegate.endDataSource(aDataSource);
+	}
+
+	/**
+	 * End the data source after its meta data or content has failed. An
+	 * exception from {@link #endDataSource} is only logged, because the caller
+	 * is about to receive the earlier one.
+	 */
+	private void endDataSourceAfterFailure(DataSource aDataSource) {
+		try {
+			endDataSource(aDataSource);
+		} catch (Exception ex) {
+			if (bIsLogging)
+				LOGGER.throwing(LOG_CLASS, "endDataSourceAfterFailure(ds)", ex);
+		}
 	}
 
 	/**
@@ -158,8 +231,27 @@
 			LOGGER.exiting(LOG_CLASS, "endDocument()");
 	}
 
+	/**
+	 * Pass the end of the meta data to the delegate. {@link #dsMetaData} also
+	 * calls this after a failed body, so the event does not prove that the
+	 * meta data was written in full.
+	 */
 	public void endMetaData(DataSource aDataSource) throws IOException {
 		delegate.endMetaData(aDataSource);
+	}
+
+	/**
+	 * End the meta data after its body has failed. An exception from
+	 * {@link #endMetaData} is only logged, because the caller is about to
+	 * receive the one that broke the body.
+	 */
+	private void endMetaDataAfterFailure(DataSource aDataSource) {
+		try {
+			endMetaData(aDataSource);
+		} catch (Exception ex) {
+			if (bIsLogging)
+				LOGGER.throwing(LOG_CLASS, "endMetaDataAfterFailure(ds)", ex);
+		}
 	}
 
 	public void metaData(DataSource aDataSource) throws IOException {
